In the distribution list, a row's checkbox can disagree with `selectedList`. Tapping the checkbox flips its mark even if the handler leaves the selection alone, while tapping the row shows nothing new until the subclass notifies the adapter. Users may then believe a distribution is selected when it is not.

After any handled tap, the tapped row's checkbox should show what `selectedList` holds once `onDistributionSelected` returns. Subclasses should also be able to call `toggleSelection` with a model to switch it on or off, learn the resulting state, and have every row showing it refresh only its checkbox. Existing subclasses must keep compiling.

The adapter derives each checkbox from `selectedList.contains(model)`, but it does so only in `onBindViewHolder`. Between binds, nothing ties the mark to the list. Both click listeners call `onDistributionSelected` with the adapter, the model and the position, and then they stop. The header comment says openly that a subclass must change `selectedList` and notify the adapter for rows to update. That leaves every handler to do two jobs correctly, and a handler that forgets one of them produces a wrong mark on screen.

The two tap targets fail in opposite ways. `AppCompatCheckBox` toggles itself before its click listener runs, so a tap on it always changes the mark, whatever the handler decides. A tap on the rest of the row changes no mark at all until a bind happens. The comment above the checkbox listener already warns that the handler should keep `selectedList` in step with the mark. I think the dependency should run the other way, because `selectedList` is the state and the checkbox is only its display.

Take a `modelList` of A, B and C, which are unequal models, with an empty `selectedList`. The user taps B's checkbox and the handler declines the choice without notifying. Under the present lines, the checkbox reads checked while `selectedList.contains(B)` is false, and it stays that way until B is bound again. With the new code, the mark is read from `selectedList` after the handler returns, so it goes back to unchecked. If the user taps B's row instead and the handler adds B without notifying, the present checkbox stays unchecked, whereas the new one becomes checked.

So I route both listeners through one private function in `ViewHolder`. It reads `adapterPosition` once, returns on `NO_POSITION` as the listeners do now, calls the handler with the same three arguments, and then sets the checkbox through `bindSelection`. I hold the model in a local variable because the handler may replace `modelList`, and looking the position up again afterwards could find a different model or run past the end. Clearing the checkbox's clickable flag in favour of the row listener would avoid the self-toggle, but it would also change touch and accessibility behaviour, and it would do nothing for row taps.

Correcting the tapped row is not enough for handlers that want to change the selection, since they would still have to edit the list and work out which rows to notify. `toggleSelection` does both. It removes every entry equal to the model, or adds the model if nothing was removed, and it returns whether the model ends up selected. For the same list, `toggleSelection(B)` returns true, leaves `selectedList` holding B and notifies index 1. A second call returns false and leaves the list empty. Removing all equal entries matters because `selectedList` is a public `ArrayList` that could hold duplicates, and removing only one of them would leave the model selected.

I do not make the adapter toggle by itself on each tap. `DistributionListFragment` subclasses this adapter anonymously, and its handler probably changes `selectedList` already, so an automatic toggle would undo that change. The abstract method therefore keeps its signature and its role, and `toggleSelection` is something a handler chooses to call.

A plain `notifyItemChanged` would rebind the title too, and the default item animator may cross-fade the row for what is only a change of mark. I pass a private payload object instead, and the three-argument `onBindViewHolder` updates only the checkbox when every payload is that object. Anything else goes to `super`, which performs the full bind, so a subclass that sends its own payloads still gets the bind it gets today. An empty payload list also goes to `super`, which matters because a recycled holder needs its title set as well as its mark.

One behaviour change deserves attention. A handler that waits for something, such as a confirmation, before it updates `selectedList` now sees the checkbox return to its old state in the meantime. It then has to call `toggleSelection`, or notify the adapter itself, when the answer arrives. I consider that correct, because the model is not selected until then. Code that edits `selectedList` directly must still notify for rows other than the tapped one, and the header comment should say so.

A test should tap a checkbox with a handler that does nothing and expect the mark to match `selectedList`, then tap a row with a handler that only adds the model and expect a checked mark. It should also pin down the return values of two successive `toggleSelection` calls, the removal of duplicate entries, and a notification for each index whose model is equal. Finally, a foreign payload should still lead to a full bind. Equality depends on how `DocDistributionListModels` defines `equals`, which still has to be checked before the test data is written.

@@ -2,8 +2,9 @@
  * Abstract list of DocDistributionListModels in which each row shows listName and a checkbox that
  * is checked when the model is in selectedList. It reuses the row layout that
  * AttributeValueAdapter inflates. Selection is left to onDistributionSelected, which is called
- * from both the row and the checkbox. The adapter only reads selectedList, so a subclass must
- * change it and notify the adapter for rows to update.
+ * from both the row and the checkbox; the tapped checkbox is then set from selectedList. A
+ * subclass can change the selection with toggleSelection, which refreshes the affected rows. If it
+ * changes selectedList directly, it must notify the adapter for other rows to update.
  */
 package com.valmeza.android.docrepo.distribution.adapters
 
@@ -23,9 +24,12 @@
 abstract class RolloutDistributionAdapter(var modelList: List<DocDistributionListModels>) :
     RecyclerView.Adapter<RolloutDistributionAdapter.ViewHolder>() {
     /**
-     * Starts empty and is compared with equals in onBindViewHolder.
+     * Starts empty and is compared with equals in bindSelection and toggleSelection.
      */
     var selectedList: ArrayList<DocDistributionListModels> = ArrayList(0)
+
+    // Marks a change that affects only the checkbox of a row.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = modelList.size
 
@@ -33,6 +37,18 @@
         val model = modelList[position]
         viewHolder.idTitle.text = model.listName
         // Set on every bind because a recycled holder keeps the previous item's checked state.
+        bindSelection(viewHolder, model)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder, modelList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, model: DocDistributionListModels) {
         viewHolder.selectedChkBox?.isChecked = selectedList.contains(model)
     }
 
@@ -43,6 +59,19 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.dialog_profile_dept_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Adds the model to selectedList, or removes it if it is already there, and refreshes the
+     * checkbox of every row that shows it. Returns true if the model is now selected.
+     */
+    fun toggleSelection(model: DocDistributionListModels): Boolean {
+        val selected = !selectedList.removeAll { it == model }
+        if (selected) selectedList.add(model)
+        modelList.forEachIndexed { index, item ->
+            if (item == model) notifyItemChanged(index, selectionPayload)
+        }
+        return selected
     }
 
     abstract fun onDistributionSelected(
@@ -64,17 +93,20 @@
                 selectedChkBox!!,
                 ColorStateList.valueOf(RSPStyle.getColor(RSPColor.TINT_COLOR))
             )
-            itemView.setOnClickListener {
-                // Taps during removal or relayout give NO_POSITION and are ignored instead of
-                // indexing modelList.
-                if (adapterPosition != RecyclerView.NO_POSITION) onDistributionSelected(this@RolloutDistributionAdapter, modelList[adapterPosition], adapterPosition)
-            }
-            // Needed because the checkbox consumes its own clicks. It also toggles its own mark
-            // first, so the handler should keep selectedList in step with it.
-            selectedChkBox?.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onDistributionSelected(this@RolloutDistributionAdapter, modelList[adapterPosition], adapterPosition)
-            }
+            itemView.setOnClickListener { onRowClicked() }
+            // Needed because the checkbox consumes its own clicks.
+            selectedChkBox?.setOnClickListener { onRowClicked() }
+        }
 
+        private fun onRowClicked() {
+            // Taps during removal or relayout give NO_POSITION and are ignored instead of
+            // indexing modelList.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val model = modelList[position]
+            onDistributionSelected(this@RolloutDistributionAdapter, model, position)
+            // A tapped checkbox has already toggled its own mark, so set it from selectedList.
+            bindSelection(this, model)
         }
     }
 
